The distillery filter screen has a value box, but it never shows anything. Picking or unpicking distilleries changes the filter silently, so the user has to scroll the list to see what is picked. The box should always list the current picks, in the order they were tapped.

Today a tap on a row's clBlock flips the distillery's selected flag, adds its name to or removes it from `chosen`, and hands `chosen` to the current filter through `setValue`. Opening the screen resets both the filter's value and `chosen` to empty lists. The `etValue` field is declared next to `tvFilterName` and is probably bound by the generated subclass, but nothing ever writes to it. So the one place meant for the filter's value stays blank, and the only sign of the selection is the row state. Once the search box hides rows, even that is gone.

I want one small private helper that writes `chosen` into `etValue`, joined with ", ", and moves the cursor to the end. Both places that change `chosen` call it: the reset at the top of `afterviews` and the click handler right after `setValue(chosen)`. I considered building the text from `mDistilleries` by checking `isSelected()`. But `chosen` is already kept in tap order and is exactly what the filter receives, so joining it shows the user the same value the filter holds. `TextUtils.join` needs a new `android.text.TextUtils` import. It is safe for an empty list, where it gives "". The comment on the reset should also say that the box is cleared.

For edge cases: the reset runs at the start of `afterviews`, before any taps, so calling the helper there clears any leftover text. Searching does not touch `chosen`, so a narrowed list still shows every pick in the box. Removing a pick uses `List.remove(Object)`, and the names are unique, so the order of the remaining picks holds.

As an example, tap distillery3 and then distillery1. Now the filter value is [distillery3, distillery1] and the box stays empty. Afterwards the box reads "distillery3, distillery1". Tapping distillery3 again leaves the box reading "distillery1". A test should check this tap-order text and the empty text right after the screen opens.

@@ -7,6 +7,7 @@
 package com.obnero.obnero.Controllers.Fragments;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +54,11 @@
 
     protected void afterviews() {
         // Opening the screen resets the current filter's value to an empty list, and the picked
-        // names with it, as the rows below start unselected.
+        // names and the value box with it, as the rows below start unselected.
         List<String> selected = new ArrayList<>();
         mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(selected);
         chosen = new ArrayList<>();
+        showChosen();
 
         List<Distillery> data = new ArrayList<>();
         data.add(new Distillery("distillery1"));
@@ -84,6 +86,7 @@
                         chosen.remove(distillery.getName());
                     }
                     mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(chosen);
+                    showChosen();
                     // Redraws only the tapped row so it shows its new state.
                     adapter.notifyItemChanged(position);
                     break;
@@ -127,6 +130,15 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Writes the picked names into the value box, in tap order and separated by commas, so the
+     * box always shows what the filter holds. An empty pick leaves the box empty.
+     */
+    private void showChosen() {
+        etValue.setText(TextUtils.join(", ", chosen));
+        etValue.setSelection(etValue.length());
+    }
+
     protected void showDistilleries(List<Distillery> distilleries) {
         if (!isVisible() && !isAdded()) {
             return;
